The clinic list loader runs its download inside a background task, but the background method does not do the work itself. It starts yet another raw thread and returns at once. The fetch-and-store logic is written inline in that anonymous thread, and the success and failure flags are reset and set through a mix of instance and static access. The downloader should do its work on the task's own background thread, with the fetch-then-store path written once. Starting the download through the public fetch method must keep working, and the flags the update service polls must keep behaving as today.

Today the class extends AsyncTask, and doInBackground does one thing: it calls fetchJSON. fetchJSON clears the two static flags, parsingComplete and parsingError, and then builds a new Thread with an anonymous Runnable. That Runnable opens the connection to the clinic endpoint for ClenikPage.city, reads the body with convertStreamToString, closes the stream, disconnects, and hands the text to readAndParseJSON. Any exception on the way sets parsingError. So the AsyncTask worker thread exists only to start a second thread, and doInBackground returns before any network work has begun.

That is a needless extra layer. AsyncTask already runs doInBackground off the main thread, which is the only reason the raw thread would be needed. Because the whole download is written inline in the anonymous class, it cannot run directly on the worker thread. It also cannot be reused without being copied. The flag handling adds more noise: the fields are static volatile, yet fetchJSON writes them as this.parsingComplete and this.parsingError, and readAndParseJSON sets this.parsingError in its catch. That reads as instance state when it is shared by the whole class, and it is the state the update service polls.

I want the download-then-store sequence in one place and callable from either entry point. I will pull the network part into a private method, downloadJSON, which builds the same URL from ClenikPage.city, uses the same timeouts (10000 ms read, 15000 ms connect), GET method and setDoInput(true), reads the stream with convertStreamToString, closes the stream, disconnects, and returns the text. It declares throws Exception, so the catch stays with the caller. A second private method, fetchAndStore, wraps readAndParseJSON(downloadJSON()) in the same try/catch that sets parsingError on failure. A small static resetFlags clears both flags, with no this in front.

fetchJSON stays public and keeps its meaning. It resets the flags and starts a thread whose run body just calls fetchAndStore. Other code may call fetchJSON directly and expect it to return at once, so I keep the thread there and do not change that contract. doInBackground stops calling fetchJSON. It calls resetFlags and then fetchAndStore directly, because it is already on a background thread.

I considered the smaller change of leaving the Runnable as it is and only deleting the thread from doInBackground. That would mean copying the whole body into doInBackground, which is the duplication I want to avoid. I also considered having fetchJSON call doInBackground. That misuses the AsyncTask callback and would still need a thread around it. The two private helpers keep each entry point to a couple of lines with one shared path.

The order of operations inside the download must stay as it is. The URL is still read from ClenikPage.city when the request is built, not when the object is created, so a city counter bumped by an earlier run is still picked up. The stream is closed and the connection disconnected only on the success path, just as now. Moving them into a finally block would change behaviour on failure, and that is not what this work is about. The exception split also stays. readAndParseJSON catches its own JSON and insert errors, prints the stack trace and sets parsingError, while a failure while connecting or reading is caught in fetchAndStore and silently sets parsingError, just as the old anonymous catch did.

Take city equal to 3 and a server that returns a valid array of two rows. Under the present lines, the AsyncTask thread clears the flags, starts thread T and returns null. T requests the path ending in /3, inserts two rows through the content resolver, raises ClenikPage.city to 4 and sets parsingComplete to true. Under the new lines, the AsyncTask thread clears the flags, requests /3 itself, inserts the same two rows, raises city to 4, sets parsingComplete, and only then returns null. The rows, the counter and the flag end up the same. The only difference is which thread did the work and when doInBackground returns.

Now take city equal to 3 and a server that answers with an object such as {} instead of an array. new JSONArray throws inside readAndParseJSON, the stack trace is printed, parsingError becomes true, and city stays 3, because the increment sits after the loop. That is true both before and after the change. If the host is unreachable, openConnection or getInputStream throws. Before, the anonymous catch set parsingError. After, the catch in fetchAndStore does the same. In both cases nothing is inserted.

One thing does change in timing. AsyncTask runs tasks on a serial executor by default, so a task now holds that worker for the length of the request, up to the connect and read timeouts, instead of freeing it at once. The update service probably starts one loader at a time and polls the static flags until one of them is true, then clears it. That polling still works, because the flags are the same fields set at the same points. Probably no other task in the app depends on that executor being free during a clinic download, but that is worth checking if more tasks are added later.

The constructor, the context and date fields, the public static flags, readAndParseJSON, fetchJSON and convertStreamToString keep their names and signatures. So new ClenikHaJson(context, date) and the reads and resets of ClenikHaJson.parsingComplete and ClenikHaJson.parsingError in the update service compile and behave as before. Writing parsingError rather than this.parsingError in readAndParseJSON is purely a clarity fix. It is the same static field. No comment becomes false, not even the thread comments, which now describe a thread that only runs the shared helper.

A test should pin down that doInBackground leaves parsingComplete true and advances ClenikPage.city by one on a valid array response. It should also check that a non-array body and an unreachable host each leave parsingError true with city unchanged and nothing inserted. Finally it should check that fetchJSON still returns before the download finishes and still reaches the same flags through its own thread.

@@ -52,50 +52,62 @@
         }catch (Exception e){
             e.printStackTrace();
             //در صورت بروز خطا در دریافت این کلاس مقدار ترو میشود و اجرای برنامه ادامه پیدا میکند
-            this.parsingError=true;
+            parsingError=true;
         }
 
     }
     public void fetchJSON(){
-        this.parsingComplete=false;
-        this.parsingError=false;
+        resetFlags();
         //ساخت یک ترد
         Thread t = new Thread(new Runnable() {
             public void run() {
-                try {
-                    //تعریف آدرس اینترنتی
-                    URL url = new URL("https://api.example/users/index.php/shop/aroundus/admin/12345/"+ClenikPage.city);
-                    //شروع برقراری ارتباط
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    //تنظیم دستورات
-                    conn.setReadTimeout(10000 );
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    //دریافت ورودی
-                    InputStream stream=conn.getInputStream();
-                    //تبدیل جریان ورودی به متن برای ارسال به متد ذخیره سازی
-                    String data=convertStreamToString(stream);
-                    stream.close();
-                    conn.disconnect();
-                    readAndParseJSON(data);
-                }catch (Exception e){
-                    parsingError=true;
-                }
+                fetchAndStore();
             }});
         t.start();//اجرای ترد
+    }
+    //clear the shared status flags before a new download starts
+    private static void resetFlags(){
+        parsingComplete=false;
+        parsingError=false;
+    }
+    //download the json for the current city and store it, on the calling thread
+    private void fetchAndStore(){
+        try {
+            readAndParseJSON(downloadJSON());
+        }catch (Exception e){
+            parsingError=true;
+        }
     }
     //این متد جریان ورودی را با یک Scanner به متن تبدیل میکند
     static String convertStreamToString(InputStream is) {
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+    //read the raw json text for ClenikPage.city from the server
+    private String downloadJSON() throws Exception {
+        //تعریف آدرس اینترنتی
+        URL url = new URL("https://api.example/users/index.php/shop/aroundus/admin/12345/"+ClenikPage.city);
+        //شروع برقراری ارتباط
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //تنظیم دستورات
+        conn.setReadTimeout(10000 );
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        //دریافت ورودی
+        InputStream stream=conn.getInputStream();
+        //تبدیل جریان ورودی به متن برای ارسال به متد ذخیره سازی
+        String data=convertStreamToString(stream);
+        stream.close();
+        conn.disconnect();
+        return data;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
-
-            fetchJSON();
-
+        //already on a background thread, so no extra thread is started here
+        resetFlags();
+        fetchAndStore();
         return null;
     }
 }
